The minimum radius that the loader hands to a search result has no real effect on the map. When the results sit very close together, the camera is fitted to a tiny box and zooms in as far as it can. A single result gives no bounds at all, so the camera does not move to it. The built bounds should always reach at least the minimum radius from their centre in every direction. A lone result should then get a box around it too, so the map shows a sensible area around what was found.

Today tieneBounds gives up when there is no builder. It then adds the user's position if incluyeme is set and a position is passed. Once numEls is above one, it builds the bounds from the builder. After that it takes the northeast and southwest corners and calls SphericalUtil.computeDistanceBetween on them. The result of that call is thrown away. The method returns true when minRad is not NaN and false otherwise. So minRad only switches the return value; it never shapes the bounds. The unused distance call looks like the start of a size check that was never finished.

In the fragment, a true result means the camera is fitted with CameraUpdateFactory.newLatLngBounds(getBounds(), 60). A false result with bounds present means it is centred with dameCentroPos instead. So the caller already treats "a minimum radius is set" as "fit the camera to these bounds". The weakness is that nothing stops those bounds from being almost zero in size.

Take two clusters 50 metres apart with minRad set to 500. The present lines build a box about 50 metres across, compute and discard its diagonal, and return true. The camera is then fitted to that 50-metre box, which in practice means close to maximum zoom. Under the new lines the bounds are widened around their centre, so they reach at least 500 metres north, east, south and west. The camera then shows roughly 500 metres in each direction around the midpoint of the two clusters.

Take one cluster with minRad 500 and no user position. Today numEls is 1, so the method returns false and bounds stays null. tieneCentroPos is then false as well, so the fragment neither fits nor centres the camera. Under the new lines a single position counts as enough when the minimum radius is positive. The builder yields a degenerate box on that point, the box is widened to about a kilometre square around it, and the method returns true. This is the one change a caller notices beyond the size of the box, and it is the intended one.

I widen by the four compass points rather than by comparing the diagonal with minRad. Checking the diagonal is what the discarded distance call hints at. But a long, thin set of results can have a large diagonal and still be only a few metres tall. Fitting the camera to that still zooms in too far across the short side. Including the points at minRad from the centre at headings 0, 90, 180 and 270 guarantees the minimum extent on both axes. When the bounds already reach further on an axis, those points change nothing on it. That also makes the step safe to apply every time, with no separate size test and no need for the distance call, which goes away.

To grow the box I use LatLngBounds.including on the already built bounds. An alternative is to feed the original corners back into a fresh builder. Rebuilding from the two corners can pick a different longitude span when the box crosses the antimeridian. including extends the existing box and avoids that question. The offsets come from SphericalUtil.computeOffset. That is the same utility class the file already calls and it works in metres, so no new import is needed. I assume minRad is in metres because the file measures distances with SphericalUtil and the loader probably computes it on that basis. The loader's side still has to be checked against that. I document the unit on the field and on setMinRadio.

The centre has to stay put, because dameCentroPos and the fitted camera both rely on it. The four offsets are taken from the box's own centre and are symmetric around it. The north and south points lie the same distance along the meridian. The east and west points drift towards the equator by the same tiny amount. So the widened box keeps practically the same centre. For a single point the centre of the result is that point.

The rules for the return value and for bounds change as little as possible. With more than one position and minRad NaN, the bounds are built exactly as now and the method still returns false, so the fragment keeps centring rather than fitting. With more than one position and minRad zero or negative, the method still returns true with unwidened bounds, as before. With one position and no positive radius it still returns false and leaves bounds null. With zero positions it still returns false, which also keeps build() from running on an empty builder and throwing. A small private check, minRad greater than zero, covers both NaN and non-positive values, because NaN fails any comparison.

One quirk is documented and stays as it is. Each call with a position while incluyeme is set includes that position again and increments numEls again. Since the widening is always applied to a freshly built box from the builder, repeated calls do not pile expansions on top of each other. Each call widens what the builder currently holds. The only thing that can grow across calls is the count, as before.

Near the poles, computeOffset northwards by a large radius can run over the pole. For the radii a map search uses this does not come into play, and I do not add special handling. Very large radii simply produce a large box, which is what was asked for.

Several comments need mending. The class header now mentions the widening. setMinRadio and the field say what the value means and what NaN or a non-positive value does. The tieneBounds comment said bounds are built "only when more than one position was included". That is no longer true for a single point with a positive radius, so it now describes both cases and the widening. getBounds gets a short note that it returns the widened box and is null before tieneBounds has built one.

A test should pin down several cases. Two nearby positions with a radius give bounds whose corners are at least the radius from the centre on each axis, and the same centre as before within a small tolerance. A single position with a radius returns true and gives a box centred on that position. A single position with NaN returns false and leaves getBounds null. Widely spread positions with a small radius give exactly the bounds the builder produced. More than one position with NaN still returns false while tieneCentroPos is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result for the map: the clusters, the service's message and status, and an
  * optional bounds builder. tieneBounds builds the bounds, optionally after adding the user's
- * position, and the getters below read them afterwards.
+ * position, widens them so they reach at least the minimum radius around their centre, and the
+ * getters below read them afterwards.
  */
 package es.pritafen.mk.appmovil.datos.cargadores;
 
@@ -17,6 +18,7 @@
 public class ResultadosCluster {
     private List<? extends MGSCluster> clusters;
     private LatLngBounds bounds;
+    /** Minimum radius in metres around the centre of the bounds; NaN or not positive means none. */
     private double minRad = Double.NaN;
     private int numEls;
     private LatLngBounds.Builder constructorBounds;
@@ -44,15 +46,23 @@
         return estado;
     }
 
+    /**
+     * Minimum distance in metres that the built bounds must reach from their centre towards north,
+     * east, south and west. NaN (the default) leaves the bounds as built and makes tieneBounds
+     * return false; zero or a negative value leaves them as built too.
+     */
     void setMinRadio(double minRad) {
         this.minRad = minRad;
     }
 
     /**
-     * Builds and stores the bounds only when more than one position was included. Each call with a
+     * Builds and stores the bounds when more than one position was included, or when a single
+     * position was included and a positive minimum radius is set. Each call with a
      * position while incluyeme is set adds that position and counts it again. For example, 1 point
-     * plus the user's position gives 2, so the bounds are built. The result is true only if a
-     * minimum radius was also set.
+     * plus the user's position gives 2, so the bounds are built. With a positive minimum radius the
+     * bounds are widened so they reach at least that far from their centre in every compass
+     * direction, so a single point gives a box around it instead of nothing. The result is true
+     * only if a minimum radius was also set.
      */
     public boolean tieneBounds(LatLng pos) {
         if(constructorBounds == null)
@@ -66,16 +76,41 @@
         }
 
         if(numEls >1) {
-            bounds = constructorBounds.build();
-
-            final LatLng northeast = bounds.northeast;
-            final LatLng southwest = bounds.southwest;
-            SphericalUtil.computeDistanceBetween(northeast, southwest);
+            bounds = ampliaHastaRadioMinimo(constructorBounds.build());
 
             return !Double.isNaN(minRad);
+        } else if(numEls == 1 && tieneRadioMinimo()) {
+            bounds = ampliaHastaRadioMinimo(constructorBounds.build());
+
+            return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when a minimum radius worth applying was given; NaN fails the comparison as well.
+     */
+    private boolean tieneRadioMinimo() {
+        return minRad > 0;
+    }
+
+    /**
+     * Returns the given bounds grown, if needed, so they contain the points at minRad metres from
+     * their centre towards north, east, south and west. The four points are symmetric around the
+     * centre, so it stays practically where it was. Without a minimum radius the bounds come back
+     * unchanged.
+     */
+    private LatLngBounds ampliaHastaRadioMinimo(LatLngBounds original) {
+        if(!tieneRadioMinimo())
+            return original;
+
+        final LatLng centro = original.getCenter();
+        LatLngBounds ampliado = original;
+        for(int rumbo = 0; rumbo < 360; rumbo += 90) {
+            ampliado = ampliado.including(SphericalUtil.computeOffset(centro, minRad, rumbo));
+        }
+        return ampliado;
     }
 
     void incluyeme(boolean incluyeme) {
@@ -89,6 +124,9 @@
         return bounds!=null;
     }
 
+    /**
+     * The bounds built by tieneBounds, already widened to the minimum radius; null before that.
+     */
     public LatLngBounds getBounds() {
         return bounds;
     }
